When sendChargeRequest gets a good reply from the server and the listener then throws while handling it, the listener is also told that the HTTP request failed. An error while closing the reply does the same, even after the handling went through. The connection also stays open for the whole handling. A charge should end in exactly one callback, made once the connection is released, with onHttpException kept for real request failures. An error in handling the reply should still reach the window, should not escape to the caller, and should be the failure reason in the notice for that charge.

The weak spot is where sendChargeRequest calls its listener. The call to onHttpResponse sits inside the same try block that opens the connection, writes the body and reads the reply, and the catch below it takes every Exception and hands it to onHttpException. So the catch cannot tell a broken exchange from a reply that arrived intact and then went wrong in the listener's own code.

That matters because the listener here is not a passive observer. UtilsCpuCardOfZR passes itself as the listener from its charge sequence, and the card write is probably driven from its onHttpResponse. By that time the server has already answered, so a message saying the request failed sends whoever reads it towards the network when the trouble is at the card or in the reply's content.

There is a second way to get two callbacks. After onHttpResponse returns, the present code calls in.close() inside the same try. If that close throws, a charge whose reply has been handled without trouble is followed by onHttpException. A failing close is rare, but its effect is the worst of the lot: a finished charge gets announced as a failed request, and a subclass that keeps its result in a flag could overturn it.

The same arrangement has a quieter cost. The finally block that disconnects only runs once the listener has returned, so the connection stays open during everything the listener does. Card work is slow compared with reading a short reply, and nothing in it needs the socket once the StringBuilder holds the text.

Take a concrete case: the server replies with the text abc and the listener throws an IllegalStateException with the message "card removed". Under the present lines the listener receives onHttpResponse("abc") and then onHttpException with that same IllegalStateException. Under the new lines it receives onHttpResponse("abc") only; "card removed" is posted to mhWnd, and if the charge is then reported as failed, the notice carries "card removed" as its failureReason.

The natural cure is to split the work by phase. One private method does the exchange and returns the reply as a string, letting any exception out. sendChargeRequest turns such an exception into onHttpException and stops there. Otherwise the reply goes to a second private method that calls onHttpResponse. The two callbacks then sit on separate paths, so one call can never make both, and the exchange's finally has released the connection before either of them runs.

I consider a smaller repair, a boolean that records that the reply has been delivered and is checked in the catch. It would stop the double callback, but it leaves the connection open during the handling and leaves one catch block serving two unrelated kinds of failure. Separating the phases removes the confusion instead of steering around it.

The next question is what to do with an exception from onHttpResponse. Letting it propagate looks honest, but the subclass calls sendChargeRequest and sendNoticeRequest in its charge sequence, and an exception escaping from the first would probably skip the second. The server would then hear nothing about a charge it has just answered. Today such an exception never escapes, because the catch absorbs it, and I keep that guarantee.

Absorbing it must not mean hiding it, though. The new handling method logs it and posts it to mhWnd through EnumECode.postMessageToWnd and setUNDDesc. Some exceptions carry no message, a plain NullPointerException for instance, so I fall back to toString() when getMessage() is null; otherwise the window and the notice could both end up with nothing useful in them.

For the notice, getNoticeObject currently fills failureReason from EnumECode.getLatestCodeDesp(). That is a static call returning whatever error came last, so it is not tied to this charge. I could rely on setUNDDesc having just replaced it, but anything that records an error between the handling and the notice would push the real reason out. Keeping the text in a private field, mReplyError, ties the reason to the object that ran the charge. When the field is null, the existing lookup is used just as before.

The field needs a reset, or an instance that charges twice would report the first charge's error on the second. Clearing it at the start of sendChargeRequest covers that, and it also covers the path where the second request never gets a reply: mReplyError is then null and the reason comes from getLatestCodeDesp() as it does now. A successful notice keeps an empty failureReason whatever the field holds, because bStatus is tested first. That order is right, since a card can have been written before some later step in the listener threw.

The close moves into the finally of the exchange method, with its own catch that only logs. By then the text has either been read completely, and the return value is settled, or reading has failed, and the original exception is on its way out. In neither case should a close error replace the outcome. A second example shows the difference: the reply abc is read and handled normally and close() throws an IOException. The present lines give onHttpResponse followed by onHttpException; the new ones give onHttpResponse alone and a warning in the log.

Callers compile as they do now, since the signature of sendChargeRequest is unchanged and the new methods and the field are private. An error status still makes getInputStream throw and still ends in onHttpException, and a null listener still means the reply is dropped. The visible difference is that a subclass no longer gets onHttpException for its own handling errors. If UtilsCpuCardOfZR does cleanup there that those errors depend on, that has to be checked, but an HTTP failure callback would be an odd home for it. The class comment and the two method comments need to state the new rule.

A test should use a recording listener against a small local HTTP server. It should pin down that a normal reply gives one onHttpResponse and nothing else, that an error status gives one onHttpException and nothing else, and that a listener throwing from onHttpResponse sees no second callback while sendChargeRequest returns normally. After that last case getNoticeObject(false) should hold the thrown message and getNoticeObject(true) an empty reason. One more run on the same instance, this time with an error status and a listener that raises a new EnumECode error in onHttpException, should show that the old message is gone from the notice.

@@ -3,9 +3,10 @@
  * constructor copies the order and device settings from a UtilsBeanCharge and builds the recharge
  * and status-notice URLs from the server address. A subclass reads the card into mReadInfo and
  * mOldGasRandom, builds the request body with getChargePostObject, and posts it with
- * sendChargeRequest, which passes the reply text or the exception to an IHttpListener. After the
- * card write, getNoticeObject and sendNoticeRequest report the result to the server under
- * mWriteLogId.
+ * sendChargeRequest, which passes either the reply text or the exception of the failed request to
+ * an IHttpListener, never both. An exception thrown while the listener handles the reply is posted
+ * to the window and kept for the notice. After the card write, getNoticeObject and
+ * sendNoticeRequest report the result to the server under mWriteLogId.
  */
 package com.lantafen.vender;
 
@@ -71,6 +72,12 @@
 	 */
 	private String mInterfaceURL = EnumServerIP.I_CHARGE_CPU_ZR.toString();
     private String mNoticeURL = EnumServerIP.I_CHARGE_STATUS.toString();
+
+    /**
+     * Text of the exception thrown while the reply of the current charge was being handled, or
+     * null if there was none. Cleared at the start of every charge request.
+     */
+    private String mReplyError = null;
 
     /**
      * 父类构造函数
@@ -132,13 +139,54 @@
 
     /**
      * Runs synchronously and blocks the calling thread, so it must not run on the Android main
-     * thread. Reply lines are joined with no line breaks. Any failure, including the IOException
-     * that getInputStream throws for an error status, goes to onHttpException. With a null
+     * thread. The listener gets exactly one callback, after the connection is released: a failed
+     * request, including the IOException that getInputStream throws for an error status, goes to
+     * onHttpException, and a reply that was read completely goes to onHttpResponse. With a null
      * listener the reply is dropped.
      */
     protected void sendChargeRequest(JSONObject jsObject, IHttpListener listener) {
-
+        // An error left over from an earlier charge must not end up in the notice of this one.
+        mReplyError = null;
+
+        String sReply;
+        try {
+            sReply = requestChargeReply(jsObject);
+        }
+        catch (Exception e) {
+            if (listener != null)
+                listener.onHttpException(e);
+            return;
+        }
+
+        if (listener != null)
+            handleChargeReply(sReply, listener);
+    }
+
+    /**
+     * The server has already answered here, so an exception from the listener is not an HTTP
+     * failure. It is posted to mhWnd and kept for getNoticeObject, and it is not rethrown, so that
+     * the caller can still send the notice.
+     */
+    private void handleChargeReply(String sReply, IHttpListener listener) {
+        try {
+            listener.onHttpResponse(sReply);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Charge reply handling failed.", e);
+            // Some exceptions, such as a plain NullPointerException, carry no message.
+            String sMessage = e.getMessage();
+            mReplyError = (sMessage != null) ? sMessage : e.toString();
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(mReplyError));
+        }
+    }
+
+    /**
+     * Posts the body to the recharge URL and returns the reply, its lines joined with no line
+     * breaks. The connection is released before this returns or throws.
+     */
+    private String requestChargeReply(JSONObject jsObject) throws Exception {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             URL url = new URL(mInterfaceURL);
 
@@ -152,30 +200,34 @@
             out.flush();
             out.close();
 
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             BufferedReader bufferReader = new BufferedReader(new InputStreamReader(in));
 
             StringBuilder sb = new StringBuilder();
             String sLine;
             while (null != (sLine = bufferReader.readLine()))
                 sb.append(sLine);
-            if (listener != null)
-                listener.onHttpResponse(sb.toString());
-            in.close();
-        }
-        catch (Exception e) {
-            if (listener != null)
-                listener.onHttpException(e);
+            return sb.toString();
         }
         finally {
+            // The outcome is settled by now, so an error on close must not replace it.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (Exception e) {
+                    Log.w(TAG, "Closing the charge reply failed.", e);
+                }
+            }
             if (conn != null)
                 conn.disconnect();
         }
     }
 
     /**
-     * writeResult is 1 on success and 2 on failure. A failure also carries the description of the
-     * most recent EnumECode error.
+     * writeResult is 1 on success and 2 on failure. A failure also carries its reason: the error
+     * raised while the reply of this charge was being handled, if there was one, otherwise the
+     * description of the most recent EnumECode error.
      */
     protected JSONObject getNoticeObject(boolean bStatus) {
         JSONObject jsObject = new JSONObject();
@@ -186,6 +238,8 @@
             jsObject.put("writeResult", nStatus);
             if (bStatus) {
                 jsObject.put("failureReason", "");
+            } else if (mReplyError != null) {
+                jsObject.put("failureReason", mReplyError);
             } else {
                 jsObject.put("failureReason", EnumECode.getLatestCodeDesp());
             }
